A catalogue entry can sit in several categories, and each association carries a position and an "is default" flag, but nothing in the association class gives those values any meaning. Every caller that wants the categories in display order, or wants to know which category is the entry's primary one, has to write its own rules. It also has to deal with null positions, null ids and a flag that can be null. The class should define one ordering for associations and one rule for picking the primary association, so every caller agrees on both.

The class is a plain holder. It stores an id, a boxed Integer position, a boxed Boolean isDefault and the resolved ICategory. The comment on position says outright that the class does not order associations by it. The comment on isDefault warns that it can be null and leaves the handling to callers. So the two fields that carry meaning for a catalogue entry have no behaviour behind them. The service that builds these objects from an ICategoryCatalogEntryAssociationCache, and anything that later shows or picks categories, has to decide for itself how to sort and what "default" means. Those decisions tend to drift apart.

I want two pieces of behaviour, both tied to what this class represents. The first is an ordering: ascending position, then associations marked default ahead of the others at the same position, then ascending association id so the order is total and stable. The second is a selection rule for the primary association. Among the associations marked default, take the one that comes first in that ordering. If none is marked, take the first one overall.

I considered making the class implement Comparable. I decided against it for two reasons. First, it would only cover this implementation, while callers hold the interface type: the service assigns the new object to an ICategoryCatalogEntryAssociation variable. Second, the class does not override equals, so a natural ordering that returns 0 for distinct objects would quietly collapse entries in sorted sets. A public static Comparator typed on ICategoryCatalogEntryAssociation, named POSITION_ORDER, avoids both problems. It works on any implementation through the getters the interface probably declares: getPosition, getIsDefault and getCategoryCatalogEntryAssociationId.

I also considered a bean-style instance method such as isDefaultAssociation. A getter-shaped method risks appearing as a new property wherever these objects are serialized by introspection, and I do not want to change any stored or transmitted shape. So the flag test is a static method, isMarkedDefault(association). It returns true only when getIsDefault() is Boolean.TRUE, which makes null count as "not default". The selection rule is a static findPrimary over a Collection of associations.

Nulls need careful handling because the id, position and isDefault fields are boxed. A private generic compareNullsLast puts null after any non-null value and uses compareTo otherwise. POSITION_ORDER uses it for both position and id. An association without a position therefore sorts after every positioned one instead of throwing a NullPointerException from unboxing. The comparator does not accept null associations themselves; a sort over a list with null elements still fails. findPrimary skips null elements and returns null for a null or empty collection. The caller gets "no primary" rather than an exception.

As an example, take three associations: A with id 7, position 2 and isDefault null; B with id 3, position 1 and isDefault false; C with id 9, null position and isDefault true. Today the class offers nothing, and the list stays in whatever order it was assembled. Under POSITION_ORDER the order is B, A, C, because C's null position goes last. findPrimary returns C, since it is the only one marked default. If C's flag were null instead, findPrimary would return B, the first in the ordering.

A second example shows the tie-break. D has id 5, position 1 and isDefault true. E has id 2, position 1 and isDefault false. The positions are equal, so the flag decides and D sorts before E, even though E has the smaller id. Only when position and flag both match does the id decide, with a null id after a numbered one.

findPrimary does not sort the collection. It walks it once. A candidate replaces the current pick if it is marked default and the pick is not. If the two have the same default status, the candidate replaces the pick when POSITION_ORDER puts it strictly first. A full tie keeps the earlier element. The result is the same as sorting defaults-first and taking the head, but without copying the collection.

Two comments become wrong and need rewriting. The position comment must no longer say the class ignores position; it should say POSITION_ORDER uses it and that null sorts last. The isDefault comment should point callers to isMarkedDefault instead of telling them to handle null themselves. The file needs java.util.Collection and java.util.Comparator imports. The constructors, getters and setters stay exactly as they are, so the service's two-argument construction compiles and behaves as it does now.

A test should cover several cases. It should check the B, A, C ordering, including the null position going last, and the default-before-non-default tie-break at equal positions. It should check the id tie-break with a null id. For findPrimary it should cover a marked default winning over a lower position, the fallback to the first in order when nothing is marked, and null elements being skipped. It should also check that null and empty collections return null. Finally, isMarkedDefault should return false for both null and FALSE.

@@ -10,18 +10,41 @@
 import com.lorvavo.fwk.catalog.entity.ICategoryCatalogEntryAssociation;
 import com.lorvavo.fwk.catalog.entity.ICategoryCatalogEntryAssociationCache;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CategoryCatalogEntryAssociation implements ICategoryCatalogEntryAssociation {
     private Long categoryCatalogEntryAssociationId;
     /**
-     * Stored as given; this class does not order associations by it.
+     * Primary sort key of POSITION_ORDER, ascending; a null position sorts after every numbered one.
      */
     private Integer position;
     /**
-     * Boxed Boolean, so it can be null as well as true or false; callers testing it need to allow
-     * for null.
+     * Boxed Boolean, so it can be null as well as true or false; isMarkedDefault treats null as not
+     * default, and POSITION_ORDER and findPrimary follow that rule.
      */
     private Boolean isDefault;
     private ICategory category;
+
+    /**
+     * Orders associations by ascending position (null last), then marked-default before the others,
+     * then ascending association id (null last). The associations themselves must not be null.
+     */
+    public static final Comparator<ICategoryCatalogEntryAssociation> POSITION_ORDER =
+            new Comparator<ICategoryCatalogEntryAssociation>() {
+                public int compare(ICategoryCatalogEntryAssociation first, ICategoryCatalogEntryAssociation second) {
+                    int result = compareNullsLast(first.getPosition(), second.getPosition());
+                    if (result != 0) {
+                        return result;
+                    }
+                    boolean firstDefault = isMarkedDefault(first);
+                    if (firstDefault != isMarkedDefault(second)) {
+                        return firstDefault ? -1 : 1;
+                    }
+                    return compareNullsLast(first.getCategoryCatalogEntryAssociationId(),
+                            second.getCategoryCatalogEntryAssociationId());
+                }
+            };
 
     public CategoryCatalogEntryAssociation() {
     }
@@ -80,6 +103,40 @@
     }
 
     /**
+     * True only when the association's isDefault is Boolean.TRUE; null and false both count as not default.
+     */
+    public static boolean isMarkedDefault(ICategoryCatalogEntryAssociation association) {
+        return Boolean.TRUE.equals(association.getIsDefault());
+    }
+
+    /**
+     * Picks the primary association: the first marked default in POSITION_ORDER, or the first in
+     * POSITION_ORDER when none is marked. Null elements are skipped; a null or empty collection gives null.
+     */
+    public static ICategoryCatalogEntryAssociation findPrimary(
+            Collection<? extends ICategoryCatalogEntryAssociation> associations) {
+        ICategoryCatalogEntryAssociation primary = null;
+        if (associations == null) {
+            return primary;
+        }
+        for (ICategoryCatalogEntryAssociation candidate : associations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (primary == null) {
+                primary = candidate;
+            } else if (isMarkedDefault(candidate) != isMarkedDefault(primary)) {
+                if (isMarkedDefault(candidate)) {
+                    primary = candidate;
+                }
+            } else if (POSITION_ORDER.compare(candidate, primary) < 0) {
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
      * @see com.lorvavo.fwk.catalog.entity.ICategoryCatalogEntryAssociation
      */
     public ICategory getCategory() {
@@ -92,4 +149,17 @@
     public void setCategory(ICategory category) {
         this.category = category;
     }
+
+    /**
+     * Compares two values in natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
